After the user picks a Google account, the user tab only reacts to the end of the login if the loading dialog is still on screen. If the dialog has been closed by then, for example with the back button, a login that succeeds leaves the header, the playlist observers and the playlist tab as they were for a signed-out user. Finishing a login should refresh all three exactly once, whether or not the dialog is showing. Tapping the sign-in row while a login is still running should bring the loading dialog back instead of starting a second sign-in.

The observer on getIsRegistering does two jobs in its false branch. It closes the loading dialog, and it runs the work that follows a login: updateLoginUI, observeData and the playlist_fragment_login_refresh event. Both sit inside the same check on mLoadingDialog.isShowing(), so the dialog's visibility decides whether the login is acted on at all. That is the cause of the problem: a piece of UI the user may be able to close is being used as the record that a login is under way.

The dialog comes from new LoadingDialog(activity, "").create(), and nothing in these lines stops it from being cancelled. An AlertDialog can be cancelled with back by default, so unless LoadingDialog itself turns that off, which still has to be checked, the user can close it while googleLogin is working. Even if it is turned off there, the follow-up work should not hang on such a detail of another class.

Take a concrete run. The user chooses an account, the token goes to googleLogin, the flag becomes true and the dialog is up. The user presses back, so isShowing() is now false. Then the flag drops to false. Under the present lines the inner condition fails and nothing happens: no header redraw, no new observers, no event. With the new lines, mIsLoginPending is still true, so it is cleared and onLoginFinished runs all three steps in the order they have today.

The opposite case matters just as much. A new observer can be handed false straight away, when no login has been started. Today the dialog is not showing at that point, so the value is ignored. If I simply dropped the isShowing() check, that first false would trigger a needless refresh and post an event to the playlist tab. With the pending field, which starts as false, the value is still ignored. So I need something that remembers a login, not merely a looser condition.

I set the field in two places. In handleSignInResult it becomes true just before googleLogin is called, because LiveData only delivers the latest value to an inactive observer, and a quick true followed by false could reach the fragment as a lone false. The dialog opened in onLogin covers that case today, so the field must cover it as well. In the observer's true branch it is set again, for a fragment that attaches while a login is already running and never handed over the token itself.

Making the dialog impossible to cancel would be the shorter route, but it traps the user behind a spinner on a slow network and still leaves visibility as the only evidence of a login. Refreshing on every false was the other option, and the initial value rules it out. Keeping a separate boolean next to mLoadingDialog is small and says what it means. Clearing it before the refresh also means that, if the observer is ever attached twice on the same fragment, only the first delivery does the work, much as the first dismissal does now.

Once the dialog can be gone while a login runs, the sign-in row becomes reachable again. BasicApp.sLoginUserId is probably still empty at that moment, so the present code goes on to the else branch, signs the client out and launches another account chooser alongside the first request. I add a middle branch that shows the loading dialog again when a login is running. The check for a user who is already signed in stays first, so that user still goes to page 16.

For that branch I read the view model's current value instead of mIsLoginPending. If googleLogin ever returned without raising the flag, the field would stay true and the row would never start a sign-in again; the view model's own value does not have that weakness. Boolean.TRUE.equals also copes with a LiveData that holds no value yet. A field left true in that way costs at most one extra refresh at the next false.

The failure paths keep their behaviour. A null account or an ApiException closes the dialog if it is showing, and neither marks a login as pending, so a cancelled chooser causes no refresh. The same guarded dismissal is now needed in three spots, so I move it into hideLoadingDialog. A login that ends in failure on the server side still refreshes when the flag drops, as it does today while the dialog is up, because the observer only sees a boolean.

A test should pin down four things: true then false with the dialog closed in between posts the event once; a false before any login posts nothing; a lone false after the token has been handed over still refreshes; and a tap while the flag is true shows the dialog and launches no intent. The class comment describes the refresh, so I reword it to mention that the dialog may already be closed.

@@ -4,8 +4,9 @@
  * display name and photo URL read from PrefsUtils, and updateLoginUI redraws the header from them
  * on creation and on each onResume. Sign-in goes through the Google client's intent, and the
  * resulting ID token is passed to UserViewModel.googleLogin. The view model's registering flag
- * drives a loading dialog; when it drops, the header, the playlist observers and the playlist
- * fragment are refreshed. observeData subscribes to playlist and download LiveData and syncs
+ * drives a loading dialog; when it drops at the end of a login, the header, the playlist observers
+ * and the playlist fragment are refreshed, even if the user has closed the dialog by then.
+ * observeData subscribes to playlist and download LiveData and syncs
  * playlists with the back end when they change.
  */
 package com.prinodor.lanlevan.mp3downloader.fragments;
@@ -67,6 +68,11 @@
      * onCreateView having run.
      */
     private AlertDialog mLoadingDialog;
+    /**
+     * True while a login is running whose end has not been handled yet. Kept apart from the
+     * loading dialog, because the dialog can be closed before the login finishes.
+     */
+    private boolean mIsLoginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,17 +149,19 @@
 
         mViewModel.getIsRegistering().observe(this, aBoolean -> {
             if (aBoolean) {
+                // Also covers a login that was already running when this observer was attached.
+                mIsLoginPending = true;
                 //loading
                 if (!mLoadingDialog.isShowing()) {
                     mLoadingDialog.show();
                 }
             } else {
                 //dismiss
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                    updateLoginUI();
-                    observeData();
-                    EventBus.getDefault().post(new MessageEvent("playlist_fragment_login_refresh"));
+                hideLoadingDialog();
+                // A false that does not end a login, such as an initial value, refreshes nothing.
+                if (mIsLoginPending) {
+                    mIsLoginPending = false;
+                    onLoginFinished();
                 }
             }
         });
@@ -171,6 +179,10 @@
         // A user who is already signed in is sent to page 16 instead of starting a new sign-in.
         if (!BasicApp.sLoginUserId.isEmpty()) {
             NavigationHelper.openCommonActivity(activity, 16);
+        } else if (Boolean.TRUE.equals(mViewModel.getIsRegistering().getValue())) {
+            // A login is still running and its dialog was closed, so show the dialog again
+            // instead of starting a second sign-in.
+            mLoadingDialog.show();
         } else {
             // Signing out of any cached Google account first makes the sign-in intent offer
             // account selection again.
@@ -204,19 +216,30 @@
 
             // Signed in successfully, log in with the ID token.
             if (account != null) {
+                // Set before the call, because the registering observer may only get to see the
+                // final false of a quick login.
+                mIsLoginPending = true;
                 mViewModel.googleLogin(account.getIdToken());
             } else {
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                hideLoadingDialog();
             }
 
         } catch (ApiException e) {
             e.printStackTrace();
-            if (mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-        }
+            hideLoadingDialog();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void onLoginFinished() {
+        updateLoginUI();
+        observeData();
+        EventBus.getDefault().post(new MessageEvent("playlist_fragment_login_refresh"));
     }
 
     /**
